When a page fails to load, the screen that hosts it only learns that something went wrong. A dropped connection, a 404 or 503 from the server and a certificate error all arrive as the same argument-free `onError` call, so the caller cannot choose a fitting message or decide whether another attempt makes sense. Let a caller optionally receive the cause as well: the kind of failure, the URL concerned and the relevant code. Existing callers must keep compiling and behave as they do today, and the cause must follow the same once-per-load rule as `onError`.

`WebPageClient` recognises three kinds of failure: a main-frame resource error, a main-frame HTTP response with a status of 400 or above, and an SSL error. Each of the three callbacks holds the details as a parameter, namely `error`, `errorResponse` or the `SslError`. Each then reduces them to `pageState.failed = true` and `onError?.invoke()`. Since `onError` has the type `(() -> Unit)?`, nothing about the cause can pass through it. The HTTP status and the primary SSL error do reach a log line, but a log line is of no use to code that must decide what to show.

The need therefore comes from the signature of the callback and not from missing information. The client already has everything a caller would want at the moment it reports the failure. What is missing is a channel that carries it.

Changing `onError` to take an argument would be the most direct route, but it would break any caller that passes a lambda of the current type. I know that `WebPageView` constructs this client, and it probably passes `onError` that way. So I leave `onError` alone and add an optional `onFailure` callback with a default of null. I put it after `pageUrl`, at the end of the constructor, so both positional and named arguments keep their meaning. No present call can be using trailing-lambda syntax for the last parameter, because that parameter is a `String`.

For the value itself I prefer a small sealed class, `LoadFailure`, over a bare code plus a message. The three sources use unrelated number ranges: WebView error codes are negative, HTTP statuses start at 400 here, and SSL errors are small non-negative constants. A single `Int` would force the caller to guess which range applies. With the variants `Network`, `Http` and `Ssl`, a `when` expression is exhaustive and each code has one clear meaning. Nesting the class inside `WebPageClient` keeps the new name from colliding with anything else in the package.

The same guard, `!pageState.finished && !pageState.failed`, stands in all three callbacks. If I invoked a second callback next to each copy, the rule of reporting at most once would depend on three places staying in step for two callbacks. I move the guard, the flag and both calls into one private `reportFailure` function. Its early return on `pageState.finished || pageState.failed` is the exact negation of the present condition, so `onError` fires in precisely the cases where it fires now.

Inside `reportFailure` the flag is set first, then `onError` runs, then `onFailure`. Setting the flag before any callback matches the present order, which matters if a callback leads to another error on the same state. Calling `onError` before the new callback means that existing handlers still run immediately after the flag changes. A caller may pass either callback, both or neither.

Take a main-frame response with status 503 while both flags are false. Today the check against 400 passes, `failed` becomes true and `onError` runs with no argument, so the caller cannot tell it from a 404. With the new code the same steps happen, and `onFailure` then receives an `Http` value with the request's URL and `statusCode` 503. If that 503 arrives when `finished` is already true, today nothing is called, and `reportFailure` likewise returns before it touches either callback.

For a failed host lookup, the WebView reports `ERROR_HOST_LOOKUP`, which is -2. The present code again only sets the flag and calls `onError`. The new code also delivers a `Network` value with `errorCode` -2 and the WebView's description. Subresource errors never reach this point, because the `isForMainFrame` check still surrounds the call, so a missing image does not produce a cause any more than it produces an `onError`.

The parameters of these overrides are nullable, so I need sensible values when a detail is absent. A missing `WebResourceError` becomes `ERROR_UNKNOWN` with a null description, and a missing `SslError` becomes `SslError.SSL_INVALID`, the platform's constant for a generic error. A missing URL falls back to `pageUrl`. I leave out the HTTP reason phrase, because servers speaking HTTP/2 do not send one and the status code already identifies the problem.

The URL deserves some care. For a network or HTTP failure I take it from the request, since a redirect can move the main frame away from `pageUrl`. For an SSL error I take it from the error object, because that callback has no main-frame check and the certificate may belong to something the page loads. The existing log line goes on naming `pageUrl`, so the comment above it remains correct, and `handler?.cancel()` still runs first.

I considered giving `LoadFailure` a property that says whether a retry is worthwhile. That is a policy question, and the answer probably differs between screens, so the client should report facts and leave the decision to its caller. The comment at the top of the file does have to change, because it describes the guard as part of each error callback and mentions only `onError`. It should now point to the shared function and cover both callbacks.

Tests should pin down one cause per variant: a main-frame network error with its code, a status of exactly 400 that reports and one of 399 that does not, and an SSL error with its URL. They should also send two failures to one `PageLoadState` and expect a single call of each callback, carrying the first cause. A failure after `finished` is set should call neither. Finally, a client built without `onFailure` should still call `onError` exactly once, which protects the callers that exist today.

@@ -2,9 +2,10 @@
  * Manages a WebView page load: it injects a consent-blocking script, mutes or unmutes media, can
  * force an object-fit style, and reports success or failure through callbacks. A shared
  * PageLoadState holds finished and failed flags. onPageFinished sets finished only if no failure
- * came first. Each error callback sets failed only while neither flag is set, so onError fires at
- * most once per state and never after a successful finish. Requests whose host matches a blocked
- * consent domain get an empty body instead of the real response.
+ * came first. Every error callback reports through reportFailure, which sets failed only while
+ * neither flag is set, so onError and onFailure each fire at most once per state and never after a
+ * successful finish. onFailure also receives the cause as a LoadFailure. Requests whose host
+ * matches a blocked consent domain get an empty body instead of the real response.
  */
 package app.ui.component
 
@@ -29,7 +30,36 @@
     private val onLoaded: (() -> Unit)?,
     private val onError: (() -> Unit)?,
     private val pageUrl: String,
+    // Called right after onError, under the same conditions, with the cause of the failure.
+    private val onFailure: ((LoadFailure) -> Unit)? = null,
 ) : WebViewClient() {
+
+    // The cause of a failed page load. Each variant keeps the code of its own source, because the
+    // number ranges of the three sources are unrelated.
+    sealed class LoadFailure {
+        // The URL that failed, which can differ from pageUrl, for example after a redirect.
+        abstract val url: String
+
+        // The main frame could not be loaded; errorCode is one of the ERROR_ constants of
+        // WebViewClient, and description is the WebView's own text, if there is one.
+        data class Network(
+            override val url: String,
+            val errorCode: Int,
+            val description: String?,
+        ) : LoadFailure()
+
+        // The server answered the main-frame request with a status code of 400 or above.
+        data class Http(
+            override val url: String,
+            val statusCode: Int,
+        ) : LoadFailure()
+
+        // The certificate was rejected; primaryError is one of the SSL_ constants of SslError.
+        data class Ssl(
+            override val url: String,
+            val primaryError: Int,
+        ) : LoadFailure()
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -103,10 +133,13 @@
         // Subresource failures are only logged; only a main-frame failure marks the page as
         // failed.
         if (request?.isForMainFrame == true) {
-            if (!pageState.finished && !pageState.failed) {
-                pageState.failed = true
-                onError?.invoke()
-            }
+            reportFailure(
+                LoadFailure.Network(
+                    url = request.url?.toString() ?: pageUrl,
+                    errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+                    description = error?.description?.toString(),
+                )
+            )
         }
     }
 
@@ -119,10 +152,12 @@
             AppLogger.e("WEB-PAGE: HTTP ${errorResponse?.statusCode} for main frame: ${request.url}")
             // Main-frame status codes below 400 are logged but not treated as failure.
             if (errorResponse != null && errorResponse.statusCode >= 400) {
-                if (!pageState.finished && !pageState.failed) {
-                    pageState.failed = true
-                    onError?.invoke()
-                }
+                reportFailure(
+                    LoadFailure.Http(
+                        url = request.url?.toString() ?: pageUrl,
+                        statusCode = errorResponse.statusCode,
+                    )
+                )
             }
         }
     }
@@ -132,10 +167,12 @@
         // proceeding; the log names pageUrl, not the request's own URL.
         handler?.cancel()
         AppLogger.e("WEB-PAGE: SSL error for $pageUrl: ${error?.primaryError}")
-        if (!pageState.finished && !pageState.failed) {
-            pageState.failed = true
-            onError?.invoke()
-        }
+        reportFailure(
+            LoadFailure.Ssl(
+                url = error?.url ?: pageUrl,
+                primaryError = error?.primaryError ?: SslError.SSL_INVALID,
+            )
+        )
     }
 
     override fun shouldInterceptRequest(
@@ -166,4 +203,13 @@
         // another app.
         return false
     }
+
+    // Only the first failure of an unfinished load is reported; later ones are ignored. The flag is
+    // set before the callbacks run, so an error raised while they run is not reported again.
+    private fun reportFailure(failure: LoadFailure) {
+        if (pageState.finished || pageState.failed) return
+        pageState.failed = true
+        onError?.invoke()
+        onFailure?.invoke(failure)
+    }
 }
